The payee name and description of a pre-authorized debit stop come from free-text input and are stored and sent exactly as typed. A trailing space from the keyboard, or a double space, line break or no-break space from pasted text, becomes part of the stop order, so the payee may not match the real one.

Locally set payee names should be a single line, with no white space at the ends and single spaces between words. Descriptions should lose white space at the ends only. Null stays null, all-blank text becomes empty, and values read from the server stay untouched.

The payee and description setters are plain assignments: whatever string comes in is what the field holds and what goes out under PayeeName and Description. The create-stop step of the app passes the text of its payee and description inputs straight into them, with no cleaning at the call. So any stray character the user types or pastes travels with the item.

That matters most for the payee. A stop names a debit by who collects it, and the receiving side probably compares that name with the one on the debit, though how strictly it does so still has to be checked. Someone who accepts a keyboard suggestion often gets a trailing space, and someone who copies a name from a statement can pick up a line break or a no-break space. None of these are easy to see on a phone screen, so the user has little chance of noticing them.

Take the payee "City  Gym ", with two spaces in the middle and one at the end. Today the setter keeps all ten characters and getPayeeName hands the same ten back. With the new setter the field holds "City Gym", eight characters. A name pasted as "City", a line break and "Gym" is stored today with the break inside it; afterwards it is also "City Gym".

The description needs a lighter hand. It is free text, and a line break or a run of spaces inside it may be deliberate. So only its ends are cleaned: "Contract ended" followed by a line break is stored today with the break and afterwards without it, while "Contract ended" and "see letter" on two lines keep the break between them. That is why the two setters call different helpers instead of sharing one rule.

String.trim() is the obvious tool, but it falls short here. It removes characters up to the ordinary space and leaves U+00A0 in place, which is just the character that tends to come along with text copied from a web page or a document. Character.isWhitespace excludes the no-break space as well, so I combine it with Character.isSpaceChar, which includes it. Together they cover tabs, line breaks, ordinary spaces and the no-break kinds. A regular expression could do the same, but a small character test that both helpers share is easier to read than a pattern with those classes spelled out.

I could put the cleaning in the fragment that reads the inputs instead. But the create input class also builds a StopAFT from label values and calls setDescription there, so the rule would have to be repeated or one path would miss it. The setters are the point that locally supplied text passes through, which makes them the natural home. The getters stay plain, because cleaning on read would leave the raw text in the field that is serialized.

That choice also keeps server data as it is. Gson fills the annotated fields directly and does not go through setters, so an item read from the stop list shows the payee exactly as the bank sent it. I think that is right: rewriting a stored name on arrival could hide a real difference. The field comments should say this, since otherwise a reader could assume that every payee held here has been normalised.

Null and blank input need a clear answer. A null must stay null, as it does with the present assignment, so an unset value is not turned into something else; the end-stripping helper returns null early and the single-line helper passes that on. Text made only of spaces becomes the empty string and not null. An untouched input probably already yields an empty string, so this adds no new kind of value, and with Gson's default settings turning it into null would drop the key from the request, which is a bigger change than this task wants.

The signatures stay as they are, so the existing calls compile without changes. The helpers are private and static, hold no state and add no field, so the JSON keys are unaffected. Java's default serial version identifier leaves private methods out of its computation, so they do not disturb that either. I leave the reason value alone: it probably comes from a fixed choice whose exact text may matter, and nothing suggests that it is typed by hand.

A test should pin the payee with doubled, trailing and no-break spaces and with an inner line break, each giving "City Gym", and check that an already clean name comes back equal. For the description it should show that the ends are stripped while an inner line break and an inner double space survive. Null and all-blank input belong in there for both setters. One more case should parse JSON whose PayeeName has a trailing space and confirm that getPayeeName still returns it with the space.

@@ -24,6 +24,10 @@
     private String status;
     @SerializedName("AccountNumber")
     private String accountNumber;
+    /**
+     * A name set locally is kept as one line with single spaces, as typed or pasted text often
+     * carries stray white space. A name read from JSON stays as the server sent it.
+     */
     @SerializedName("PayeeName")
     private String payeeName;
     /**
@@ -33,6 +37,9 @@
     private Double amount;
     @SerializedName("Currency")
     private String currency;
+    /**
+     * Free text: when set locally it loses white space at its ends only, inner line breaks stay.
+     */
     @SerializedName("Description")
     private String description;
     /**
@@ -75,7 +82,7 @@
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = toSingleLine(payeeName);
     }
 
     public Double getAmount() {
@@ -99,7 +106,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = stripEnds(description);
     }
 
     public String getStartDate() {
@@ -129,4 +136,52 @@
     public void setReasonValue(String reasonValue) {
         this.reasonValue = reasonValue;
     }
+
+    /**
+     * Removes white space at both ends; null stays null and blank text becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips the ends and turns each inner run of white space into one plain space.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                line.append(c);
+            } else if (!afterSpace) {
+                line.append(' ');
+            }
+            afterSpace = space;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Also covers the no-break space, which String.trim() and isWhitespace leave out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
